The interpreter "start publishing" USER_STATE update can only announce a single stream. An interpreter who publishes more than one stream on the outgoing session, for example separate audio and video streams, needs one payload per stream. Each of those payloads sends a streams array with only its own entry, so the last update wins and the earlier streams vanish from the announced state. The payload should be able to announce several streams in one update, in a stable order and without duplicates. Building it with one stream id must keep working and produce exactly the same message as today.

Today the payload takes one `streamId` and keeps it in a single final field. `getMessage` builds a `JsonArrayBuilder`, adds that one id, and puts the resulting array under the streams key that `SessionRelatedKey` derives from `outgoingSessionId`. The comment above the array says so plainly: the array always holds exactly one entry. The wire format already allows more, since the value under the streams key is an array. The class simply has no way to fill it with anything but one element.

That is a real gap for an interpreter. A USER_STATE message carries the full list of streams under that key. If a caller wants to announce two streams, it has to build two payloads, and each one says "my streams on this session are [x]". Whatever the receiving side does with the key, the second message describes a state that drops the first stream. So the fix belongs in this class. Teaching callers to merge messages would be the wrong place.

I want a second constructor that takes a `List<String>` of stream ids. Internally I want a single list field that both constructors fill. The existing four-argument constructor with a `String streamId` stays exactly as it is from the outside. It keeps its own `Checks.checkParameter(streamId, "streamId")` call, so a null id still fails with the same parameter name as today. It then stores `Collections.singletonList(streamId)`. I deliberately do not have it delegate through `this(...)` with a singleton list. That would move the null check onto a list element and change the name reported for the failure. The payload factory builds this class with a plain `String` stream id, so it keeps resolving to the unchanged constructor. For a `String` argument there is no ambiguity between the two overloads.

The list constructor needs a few rules of its own. The list itself must be non-null, and each element is checked with `Checks.checkParameter` under the name "streamIds". That helper probably throws for null, as it does for the other parameters. An empty list is rejected with an `IllegalArgumentException`. A "start publishing" update that publishes nothing makes no sense, and it would emit an empty array under the streams key. That looks like a stop, which this class is not meant to send. Duplicate ids are dropped and first-occurrence order is kept, because publishing the same stream twice carries no meaning. The ids are copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Later changes to the caller's list then cannot alter an already built payload, and nothing can change the list through the new getter.

The accessors need care, because other code may read them. `getStreamId()` must stay and keep returning a `String`. It now returns the first id in the list, which for the single-id constructor is exactly the id passed in, as before. A new `getStreamIds()` returns the whole unmodifiable list. `getSessionDataStorage` and `getOutgoingSessionId` are untouched.

In `getMessage`, the single `add` call becomes a loop over the stored ids, using the same `JsonElementBuildersKt.add(streams, ...)` call the method already makes. The key derivation, the `name`, `browserId` and `userId` fields, and the order of the `put` calls all stay as they are. The only difference in output is how many entries the array holds. The comment that claims the array always holds exactly one entry becomes false, so it gets rewritten. The file header says the payload announces that the user publishes one stream, and that line has to change too. "One array under a streams key" remains true and stays.

With the current lines, constructing the payload with streamId "s1" yields an array ["s1"] under the streams key for the outgoing session. With the new lines, the same call still yields ["s1"], and the message text is identical. Constructing with the list ["s1", "s2"] yields ["s1","s2"] under that same key. The list ["s2", "s1", "s2"] yields ["s2","s1"]. An empty list throws before any message is built.

I considered accepting varargs instead of a `List`. A `String...` overload would clash with the existing single-`String` constructor in confusing ways and be awkward to call from Kotlin with a collection in hand, so a `List` is cleaner. I also considered a mutable "addStream" method. The payload is otherwise immutable and built in one shot by the factory, so mutation after construction would be out of character.

Tests should pin several cases. The single-id constructor must produce byte-for-byte the same JSON as before, and `getStreamId()` must return that id. A multi-id list must keep its order, and duplicates must collapse to the first occurrence. An empty list must throw `IllegalArgumentException`, and a null element must fail the parameter check. Mutating the source list after construction must not change `getMessage()`, and `getStreamIds()` must reject modification. The streams key must still be the one derived from `outgoingSessionId` rather than the `sessionId` given to `BasePayload`.

@@ -1,5 +1,6 @@
 /*
- * Builds a USER_STATE message announcing that this user publishes one stream on another session.
+ * Builds a USER_STATE message announcing that this user publishes one or more streams on another
+ * session.
  * getMessage sends the name from the storage, browserId and userId from BasePayload, and one array
  * under a streams key derived from outgoingSessionId. The sessionId given to the constructor is
  * used only for its check and for BasePayload.
@@ -7,6 +8,9 @@
 package com.lorvotix.seltarix.signaling.payload;
 
 import com.lorvotix.seltarix.core.interfaces.SessionDataStorage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.json.JsonArray;
 import app.core.Checks;
 import kotlinx.serialization.json.JsonArrayBuilder;
@@ -29,8 +33,11 @@
      */
     @NotNull
     private final String outgoingSessionId;
+    /**
+     * Streams announced under the streams key, in order and without duplicates; never empty.
+     */
     @NotNull
-    private final String streamId;
+    private final List<String> streamIds;
 
     public InterpreterStartPublishingPayload(@NotNull String sessionId, @NotNull SessionDataStorage sessionDataStorage, @NotNull String outgoingSessionId, @NotNull String streamId) {
         super(sessionDataStorage.getUserId(), sessionId);
@@ -40,7 +47,28 @@
         Checks.checkParameter(streamId, "streamId");
         this.sessionDataStorage = sessionDataStorage;
         this.outgoingSessionId = outgoingSessionId;
-        this.streamId = streamId;
+        this.streamIds = Collections.singletonList(streamId);
+    }
+
+    public InterpreterStartPublishingPayload(@NotNull String sessionId, @NotNull SessionDataStorage sessionDataStorage, @NotNull String outgoingSessionId, @NotNull List<String> streamIds) {
+        super(sessionDataStorage.getUserId(), sessionId);
+        Checks.checkParameter(sessionId, "sessionId");
+        Checks.checkParameter(sessionDataStorage, "sessionDataStorage");
+        Checks.checkParameter(outgoingSessionId, "outgoingSessionId");
+        Checks.checkParameter(streamIds, "streamIds");
+        if (streamIds.isEmpty()) {
+            throw new IllegalArgumentException("streamIds must not be empty");
+        }
+        ArrayList<String> uniqueIds = new ArrayList<>(streamIds.size());
+        for (String id : streamIds) {
+            Checks.checkParameter(id, "streamIds");
+            if (!uniqueIds.contains(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        this.sessionDataStorage = sessionDataStorage;
+        this.outgoingSessionId = outgoingSessionId;
+        this.streamIds = Collections.unmodifiableList(uniqueIds);
     }
 
     public final @NotNull SessionDataStorage getSessionDataStorage() {
@@ -52,7 +80,11 @@
     }
 
     public final @NotNull String getStreamId() {
-        return this.streamId;
+        return this.streamIds.get(0);
+    }
+
+    public final @NotNull List<String> getStreamIds() {
+        return this.streamIds;
     }
 
     @Override
@@ -77,9 +109,11 @@
         String streamsKey = outgoingRelatedKey.getKey("streams:%s");
         Checks.checkParameter(streamsKey, "key");
         JsonArrayBuilder streams = new JsonArrayBuilder();
-        // The array always holds exactly one entry; for streamId "s1" the field becomes ["s1"]
-        // under the streams key.
-        JsonElementBuildersKt.add(streams, this.streamId);
+        // One entry per published stream, in order; a single streamId "s1" still gives ["s1"],
+        // and streamIds ["s1", "s2"] give ["s1","s2"] under the streams key.
+        for (String id : this.streamIds) {
+            JsonElementBuildersKt.add(streams, id);
+        }
         JsonElement streamsArray = streams.build();
         builder.put(streamsKey, streamsArray);
         return builder.build().toString();
